The title bar always slides in and out over a fixed 200 ms, and callers have no way to change that. Screens that want a quicker or slower slide, or none at all, need the duration to be configurable. Add a `setAnimationDuration` method, with 200 ms kept as the default.

Both `hide` and `show` build a `TranslateAnimation` and call `setDuration(200)` on it directly. The duration is a literal at both sites, so every screen gets the same 200 ms slide. A screen that toggles the bar often, for example on scroll, might want a snappier or longer slide. A screen that wants the bar to disappear without any visible motion has no option in `hide` or `show`. It could only fall back to `setTitleVisibility`, and that skips the animation code path entirely.

I'll keep the duration in a field, `animDuration`, initialised to 200 so current behaviour is unchanged. A public `setAnimationDuration(long)` will set it, and both `hide` and `show` will read it. One shared value suits these methods because they are mirrors of each other: a bar that slides out in 350 ms should slide back in 350 ms as well.

I considered adding duration parameters to `hide` and `show` instead. That would push the choice onto every call site, while in practice a screen picks one speed and keeps it.

`Animation.setDuration` rejects negative values with an exception, so the setter clamps anything below 0 to 0. A duration of 0 means the animation starts and ends at once, and visibility still switches straight away as before. I'll place the setter next to `hide` and `show`. The file header says the slide lasts 200 ms, so it needs to say that this is the default and can be changed.

Worked examples, using a bar 48 pixels high:
- Today, `hide()` moves it 48 pixels up over 200 ms.
- After `setAnimationDuration(350)`, both `hide()` and `show()` cover the same 48 pixels over 350 ms.
- After `setAnimationDuration(-5)`, the stored value is 0, so the slide is instant and nothing throws.

A test should check three things:
- With no setter call, both animations still get 200.
- A set value reaches both `hide` and `show`.
- A negative input ends up as 0.

@@ -4,7 +4,7 @@
  * colours, click handlers, custom child views and visibility on those cached views. Back-button
  * helpers given no listener fall back to finishing the host activity, ignoring clicks that
  * CommonUtil.isFastDoubleClick flags. hide and show slide the inner title view vertically by its
- * own height over 200 ms.
+ * own height, over 200 ms by default; setAnimationDuration changes that length.
  */
 package com.sylaria.ems.view.title;
 
@@ -38,6 +38,10 @@
          */
         private View titleView = null;
         private View bottomLine = null;
+        /**
+         * Length in milliseconds of the hide and show slides.
+         */
+        private long animDuration = 200;
 
         /**
          * initWidget runs here, and every later method relies on its cached views. Methods such as
@@ -275,7 +279,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            hide.setDuration(200);
+            hide.setDuration(animDuration);
             titleView.startAnimation(hide);
             titleView.setVisibility(View.GONE);
         }
@@ -290,9 +294,20 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF,
                 -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            show.setDuration(200);
+            show.setDuration(animDuration);
             titleView.startAnimation(show);
             titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets how long hide and show take, in milliseconds. Values below 0 become 0, which
+         * makes the slide instant.
+         */
+        public void setAnimationDuration(long durationMillis)
+        {
+            if (durationMillis < 0)
+                durationMillis = 0;
+            animDuration = durationMillis;
         }
         
         public void setTitleVisibility(int visibility){
